The user group picker gives no information about what it did. If the metadata cache has no user groups for a partition, the list quietly shows a single blank entry. If a stored group name is not in the cache, the name is dropped from the selection without a word. The dialogs use a true/false change check, and nothing shows how that result was reached. Diagnosing a logic whose stored view or edit groups "disappear" in the dialog is therefore guesswork. The picker should report these situations in the IDE log, with the unknown names and the comparison inputs visible.

Today `init` asks the module's metadata cache for the `TypeCode.USERGROUP` objects of one partition. When the map is null or empty, it falls back to a one-element array holding a single space. It then sorts the array, sets it as the list data and calls `setSelectedValues` with the stored comma-separated string. The fallback is deliberate, but nothing records it. A user who sees an empty-looking list cannot tell whether the partition truly has no groups or whether the cache was never populated.

`setSelectedValues` splits the stored string on commas. It builds the indexes of the data entries whose names appear in the split list and selects only those. Any stored name that is absent from `data` is silently ignored. When no name matches, the selection stays as it was. That is the most likely way a stored user group quietly vanishes. The next save through `getSelectedValuesAsString` would write back a string without it, and nobody would know why.

`isUserGroupUpdated` reduces two lists to one boolean, and callers decide on that boolean whether to write the new string into the logic. When the result surprises someone, they need both lists, and at present neither is visible.

I want to use the platform's own `com.intellij.openapi.diagnostic.Logger`. The class already depends on the IntelliJ module API, so this adds no new dependency, and the messages end up in the IDE log where users already look. I'll hold a static `LOG` obtained with `Logger.getInstance(UserGroupList.class)`.

I'll give each situation a level that matches how serious it is. The empty cache is worth an info line that names the partition, since it explains what the user sees. Names that cannot be selected get a warn line that lists them, because losing them changes stored data on the next save. The case where nothing matches at all gets an info line saying that the current selection is kept. The per-dialog details go at debug level behind `isDebugEnabled`. Those are the final entry count with the requested and resulting selection in `init`, and the previous list, selected list and result in `isUserGroupUpdated`. That keeps the string concatenation off the normal path. I'm avoiding error level on purpose, because in the platform's test mode it fails tests, and none of these cases is a programming error.

One edge case needs care. `"".split(",")` yields a one-element array holding an empty string, so a logic with no stored groups would otherwise be reported as having an unknown group `""`. I'll skip empty names when building the unknown list, and the no-match info line will only fire when at least one non-empty name was requested. Matching itself does not change. I'm not trimming names or altering which indexes get selected, because that would change behaviour that saved data may rely on. The unknown check compares against `Arrays.asList(data)`, which holds the same entries the selection loop uses, so the warning lists exactly the names that were not selected.

Take data `[a, b]` and the stored string `"a,x"`. Today index 0 is selected and `x` disappears without trace. Afterwards the same index is selected, and a warning names `[x]` as not defined in the metadata cache. With the stored string `""`, both versions select nothing and nothing is logged. For the comparison, previous `"a,b"` with only `a` selected still returns true. At debug level the log now reads previous `[a, b]`, selected `[a]`, updated true. Previous `""` with nothing selected still returns false. Its debug line shows previous `[]`, because `commaStringToList` gets the one-element list `[""]`, which prints as `[]`.

Return values, selection and the joined string are unchanged, so every caller behaves as before. A test should check three things. Unknown names are reported while known ones are still selected. An empty stored string produces no warning. The boolean from `isUserGroupUpdated` is identical to today for the examples in its comment.

@@ -7,6 +7,7 @@
  */
 package net.galsazo.logic.idea.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 
 import java.awt.BorderLayout;
@@ -30,6 +31,8 @@
 import net.galsazo.restapiclient.model.BaseMap;
 
 public class UserGroupList {
+    private static final Logger LOG = Logger.getInstance(UserGroupList.class);
+
     private JList userGroupList;
     private JPanel mainPanel;
 
@@ -46,12 +49,19 @@
         Map<String, BaseMap> userGroups = metadataCache.getDataObjects(TypeCode.USERGROUP);
         if (userGroups != null && userGroups.size() > 0) {
             data = userGroups.keySet().toArray(new String[userGroups.size()]);
+        } else {
+            LOG.info("No user groups found in metadata cache for partition " + partition
+                    + "; showing an empty user group list");
         }
         // Sorted before selection so that the indexes chosen in setSelectedValues match the
         // displayed order.
         Arrays.sort(data);
         userGroupList.setListData(data);
         setSelectedValues(userGroup, data);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("User group list initialised with " + data.length + " entries, requested selection '"
+                    + userGroup + "', selected " + userGroupList.getSelectedValuesList());
+        }
     }
 
     // Split a comma separated string into a list of values
@@ -77,6 +87,10 @@
                 ? !prevGroupList.stream().allMatch(String::isEmpty)
                 : !selectedValues.stream()
                 .allMatch(grp -> prevGroupList.contains(grp) && selectedValues.size() == prevGroupList.size());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("User group comparison: previous " + prevGroupList + ", selected " + selectedValues
+                    + ", updated " + bIsUpdated);
+        }
         return bIsUpdated;
     }
     
@@ -110,9 +124,21 @@
                         .filter(i -> groupsList.contains(data[i]))
                         .mapToObj(i -> i).collect(Collectors.toList());
 
+                List<String> dataList = Arrays.asList(data);
+                List<String> unknownGroups = groupsList.stream()
+                        .filter(grp -> !grp.isEmpty() && !dataList.contains(grp))
+                        .collect(Collectors.toList());
+                if (!unknownGroups.isEmpty()) {
+                    LOG.warn("User groups " + unknownGroups
+                            + " are not defined in the metadata cache and cannot be selected");
+                }
+
                 if (selectedIndices != null && selectedIndices.size() > 0) {
                     int[] arr = selectedIndices.stream().mapToInt(i -> i).toArray();
                     this.userGroupList.setSelectedIndices(arr);
+                } else if (groupsList.stream().anyMatch(grp -> !grp.isEmpty())) {
+                    LOG.info("None of the user groups '" + values
+                            + "' matched the available groups; keeping the current selection");
                 }
             }
         }
